While one of the audio cache helpers runs in the foreground, its notification is a bare download icon: no text, no progress bar, and no way for the work running inside the service to change it. A long file download, or a load or save of a large cache, looks the same at 1% as at 99%, and a stalled download cannot be told apart from a busy one. The helpers should be able to show a short line of text and a determinate or indeterminate progress bar while they work. They also need a way to clear that state between requests.

Today `onStartCommand` builds a fresh `NotificationCompat.Builder` for each start command when the service was created with `foreground` set. It gives that builder only a small icon and `setOngoing(true)`, then hands the result to `startForeground` under `R.id.audio_cache_notification`. Nothing keeps the builder, so the work that runs later on the `IntentService` worker thread has nothing to update. The notification therefore stays frozen as an empty placeholder for the whole life of the service. I think subclasses such as `FileDownloader` would want to report progress there, because they already tell listeners about `DOWNLOADING` and `DOWNLOADED` through `broadcast`.

I want to keep the builder in a field and create it once. A private helper will build it lazily and return the built `Notification`, and `onStartCommand` will post it through that helper. The visible notification stays the same: same icon, same channel id "audio_cache", still ongoing. I also set `setOnlyAlertOnce(true)` so that repeated updates don't alert the user again. Two package-private final methods sit on top of the kept builder. `showProgress(text, done, total)` sets the content text and the bar. `clearProgress()` returns the notification to its bare state, so a subclass can call it when one request ends and the next begins. Updates go out through `NotificationManagerCompat.from(this).notify` with the same id that `startForeground` used, so they replace the foreground notification in place and don't add a second one. `NotificationManagerCompat` comes from the same support library as `NotificationCompat`, so it only needs one new import.

I take `done` and `total` as longs because downloads are measured in bytes and can pass the int range. `total` of zero or less means the size is unknown and gets an indeterminate bar. Otherwise `done` is clamped into [0, total] and scaled to a whole percentage, with the bar's maximum fixed at 100. For example, done 512 and total 2048 give 25. Done 3000 and total 2048 clamp to 100 and don't overflow the bar. Done 10 and total -1 show an indeterminate bar. Before this work, none of these calls exist and the notification shows only the icon in every case.

A download loop may call this for every buffer it reads, and posting a notification that often is wasteful; the system may also rate-limit it. So I remember the last percentage shown and the last text. A call that changes neither does nothing. With a 2048-byte total read in 64-byte chunks, each of the 32 chunks moves the percentage by at least 3, so all 32 calls still post. The remembered percentage uses two sentinel values: -1 means no bar and -2 means indeterminate. They can never clash with a real percentage, because real ones lie in 0..100. Text is compared with `TextUtils.equals` so that null is handled and the check stays off API-level-dependent helpers.

Threading is the main edge case. `onStartCommand` runs on the main thread, while `showProgress` runs on the worker thread, and both touch the builder. I make the builder helper and both new methods synchronized on the service, so the builder is never changed while another thread builds from it.

The second edge case is destruction. Once `onDestroy` runs, the system takes the foreground notification away. If a late `showProgress` from a worker that hasn't noticed `cancelled` yet posted again, it would leave an orphaned ongoing notification that nothing removes. So both methods return early when `cancelled` is set. `onDestroy` sets the flag inside the same monitor, which means any update that starts afterwards sees it, and an update already under way finishes before the service tears down.

For a service built with `foreground` false, both methods do nothing. That way a subclass can report progress unconditionally without checking how it was started. They also do nothing before the first start command, when no builder exists yet.

I considered adding progress to the broadcasts instead, but the broadcast extras are the request's own, and every receiver would have to learn a new result name. The notification is the place the user actually sees. I also considered a constructor argument for the notification text, but that only fixes a static label, and the need here is for values that change during the run.

None of the existing callers change. `read`, `write` and both `broadcast` overloads are untouched, and the constructor keeps its signature. A test should pin down a few things. The percentage should be clamped and scaled (512/2048 gives 25, 3000/2048 gives 100). A non-positive total should give an indeterminate bar. Repeated identical calls should post only once. Nothing should be posted after `onDestroy` or when `foreground` is false. `clearProgress` after a progress update should remove both the text and the bar.

@@ -1,9 +1,12 @@
 package com.dalberex.baraa7;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +23,15 @@
     volatile boolean cancelled;
     private final boolean foreground;
 
+    private static final int NO_PROGRESS = -1;
+    private static final int INDETERMINATE = -2;
+
+    /** The audio cache notification, built when the service first goes foreground. */
+    private NotificationCompat.Builder notification;
+    /** The percentage shown, or {@link #NO_PROGRESS} or {@link #INDETERMINATE}. */
+    private int shownPercent = NO_PROGRESS;
+    private CharSequence shownText;
+
     /**
      * @param foreground whether the service is started with startForegroundService, so that it
      *                   shows the audio cache notification while it runs
@@ -32,19 +44,66 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (foreground) {
-            startForeground(R.id.audio_cache_notification,
-                    new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
-                            .setSmallIcon(android.R.drawable.stat_sys_download)
-                            .setOngoing(true)
-                            .build());
+            startForeground(R.id.audio_cache_notification, buildNotification());
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private synchronized Notification buildNotification() {
+        if (notification == null) {
+            notification = new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+        }
+        return notification.build();
+    }
+
     @Override
     public void onDestroy() {
-        cancelled = true;
+        synchronized (this) {
+            cancelled = true;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the progress of the current request in the audio cache notification. Does nothing
+     * unless the service runs in the foreground and is not stopped.
+     *
+     * @param text  the line to show in the notification, or null for none
+     * @param done  how much of the work is done
+     * @param total how much work there is in all, or 0 or less if that is unknown
+     */
+    final synchronized void showProgress(CharSequence text, long done, long total) {
+        if (!foreground || cancelled || notification == null) {
+            return;
+        }
+        int percent = total > 0
+                ? (int) (Math.max(0, Math.min(done, total)) * 100 / total)
+                : INDETERMINATE;
+        if (percent == shownPercent && TextUtils.equals(text, shownText)) {
+            return;
+        }
+        shownPercent = percent;
+        shownText = text;
+        notification.setContentText(text)
+                .setProgress(100, Math.max(percent, 0), percent == INDETERMINATE);
+        NotificationManagerCompat.from(this)
+                .notify(R.id.audio_cache_notification, notification.build());
+    }
+
+    /** Takes the text and progress bar off the audio cache notification again. */
+    final synchronized void clearProgress() {
+        if (!foreground || cancelled || notification == null
+                || (shownPercent == NO_PROGRESS && shownText == null)) {
+            return;
+        }
+        shownPercent = NO_PROGRESS;
+        shownText = null;
+        notification.setContentText(null).setProgress(0, 0, false);
+        NotificationManagerCompat.from(this)
+                .notify(R.id.audio_cache_notification, notification.build());
     }
 
     /**
